Several checks in the server jobs tests look at the newest thing a player or the console has received. They do not look at what the step under test actually produced. A console command that answers nothing is judged by an older reply. The owner report is taken from whatever payload Alex got last. The weak-chunk correction is simply the first one to arrive, whichever chunk it is for. Toggles are not shown to push exactly one report.

Each assertion should check only the output of its own command or control payload. Failures should then point at the step that broke.

The test class drives the profiler either from the console or as a player and reads back what came out. Both outputs are logs that only grow. The `console` list collects every console reply in order. A player's connection keeps every payload and chat line it ever received, and `reports` and `received` filter those. Most checks then take the tail of the log (`console.getLast()`, `reports(alex).getLast()`) or its head (`getFirst()` on the corrections). That is only right when the step just performed added exactly the entry expected and nothing arrived from elsewhere.

In the console case the weakness is attribution. After `run(vic, "/warashi perf analyze start 1")` the test runs a bare `warashi perf analyze start` and compares `console.getLast()` with "Another perf analysis is already running.". If that command answered nothing, `getLast()` would still return "No active perf analysis.", the reply to the earlier stop. The failure would then compare two unrelated texts. The final stop has the same flaw: `console.getLast()` would be the reply to `start 600`. The check fails either way, but it says nothing about which command stayed silent.

The payload case is worse, because there a wrong step can pass. In `theReportNamesEachChunksOwner` the owners are read from `reports(alex).getLast().report()` after `/warashi perf analyze stop`. Nothing shows that the stop itself delivered anything. If the session had pushed any report to Alex while it ran, that earlier report would carry the same owners. The test would then pass even if the stop sent nothing. If nothing at all had been received, `getLast()` throws NoSuchElementException, which reports an error rather than a clear failure.

In `mapViewersGetLiveReportsAndControlTheSession` the toggle that stops the session and the following CLEAR are each checked through `reports(alex).getLast()`. The comments say each pushes one report. A control that pushed two, for example a trailing live UPDATE and then the final one, would slip through. The weak-chunk correction is taken with `received(alex, WeakChunkCorrectionPayload.class).getFirst()` after waiting only for the list to be non-empty. If a correction for a different chunk arrived first, `assertEquals(-22, correction.chunkX())` would fail. If the wanted correction came second, it would never be looked at.

The fix is one mechanism used everywhere: note the size of the log, run the step, and keep only the entries the step appended. `reportsAfterNextPush` already does this by hand with a size taken before `publishNow` and a `subList`. I turn that pattern into a small generic helper, `addedBy`. It takes the step as a Runnable and the log as a supplier of a list, and it returns a copy of the new tail. The copy matters. `console` is a live ArrayList, and a `subList` view over it would throw ConcurrentModificationException once the next command appends. `received` already builds a fresh list on each call, so copying costs nothing there. Using it anyway makes the helper safe for both kinds of log. This needs `java.util.function.Supplier`, next to the existing BooleanSupplier import.

`runOnConsole` then returns the replies its command added instead of returning nothing. Existing calls that ignore the result, such as the ones that start a session, still compile unchanged. On top of it, `consoleReply` fails with "no console reply to " plus the command when the command produced no reply, and otherwise returns that command's last reply. Taking the last reply rather than demanding exactly one keeps the current meaning of `getLast()`. If the stop ever answers with a header line before the report, the test still looks at the same message it does today, now certain it belongs to this command. The comment on `console` changes to match, because tests no longer read it with `getLast`.

I considered clearing `console` or the received payloads before each step instead. The payload logs belong to the test server's connection, though, and the tests call nothing there that would clear them. Clearing would also break the index-based checks in `perfOpenSendsTheReportToAModdedClientAndFailsForAVanillaOne`, which rely on index 0 being the earlier `perf open` reply. Counting from a size taken before the step leaves every log intact and answers exactly the question asked.

For the toggles, the stop toggle and the CLEAR each run inside `addedBy`. The test asserts that exactly one report came back and checks that report. For the stop, it must not be profiling, must keep its ticks, and must be an UPDATE. The UPDATE check follows from the comment just above: Alex only subscribed to the map, so every payload he gets is an UPDATE. For the CLEAR, the one report must have `tickCount` 0. No tick runs inside either step, and the existing comment on `send` says control payloads take effect before any further tick. So a count of one holds only if the control pushed once, not because sampling added something in between.

In the owner test, the stop runs inside `addedBy` as well. The test asserts that the stop added at least one report and that the last of them is flagged as not profiling, then reads the owners from that report. The not-profiling flag ties the report to the end of the session, just as the map test already expects of the report a stop pushes. The four `assertOwner` calls stay exactly as they are.

For the correction, a helper `correctionFor` picks the first correction Alex received whose `chunkX` is the requested one, or null. The test waits until it is non-null and then checks that its entry is empty. The redundant `chunkX` equality goes, because the filter now guarantees it. I keep to `chunkX`, which the file already reads from a correction, and do not assume anything more about the payload's fields.

Take the bare console start while Vic's session runs. Today, if it answers "Another perf analysis is already running.", `getLast()` sees that text and passes. If it answers nothing, `getLast()` is "No active perf analysis." and the failure compares it with the refusal text. With the helper the first case passes the same way. The second fails with "no console reply to warashi perf analyze start", which names the silent command.

Now take the corrections after the clear of (-22,0). If Alex first receives a correction with `chunkX` -21 and then one with `chunkX` -22, today `tickUntil` stops at the first and the test fails on `assertEquals(-22, ...)`. With `correctionFor(alex, -22)` the wait goes on until the -22 correction arrives, and only its entry is checked.

`reportsAfterNextPush` keeps its meaning, a list of the payloads one `publishNow` added, and now goes through the same helper. Its comment changes to say so. No check is dropped or loosened. The console comparisons, the owner assertions and the empty-entry check all remain, and they are now tied to the step they describe. Each of them now also fails when its step produces nothing or something extra.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -69,8 +70,9 @@
     Path dir;
     private MinecraftServer server;
     /**
-     * TestServer.console collects console replies here in order, and the tests read the reply to
-     * their latest command with getLast.
+     * TestServer.console collects console replies here in order. runOnConsole hands each test only
+     * the replies its own command added, so a command that answers nothing is never judged by the
+     * reply of an earlier one.
      */
     private final List<String> console = new ArrayList<>();
 
@@ -115,8 +117,27 @@
         server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), command);
     }
 
-    private void runOnConsole(String command) {
-        TestServer.console(server, console, command);
+    /** Runs a console command and returns the replies it added, in order. */
+    private List<String> runOnConsole(String command) {
+        return addedBy(() -> TestServer.console(server, console, command), () -> console);
+    }
+
+    /** Runs a console command and returns the last reply it added, failing if it added none. */
+    private String consoleReply(String command) {
+        List<String> replies = runOnConsole(command);
+        assertFalse(replies.isEmpty(), "no console reply to " + command);
+        return replies.getLast();
+    }
+
+    /**
+     * Runs the step and returns a copy of what it appended to the log, counted from the size taken
+     * before it. The copy stays valid when later steps append to the same live list.
+     */
+    private static <T> List<T> addedBy(Runnable step, Supplier<List<T>> log) {
+        int before = log.get().size();
+        step.run();
+        List<T> after = log.get();
+        return List.copyOf(after.subList(before, after.size()));
     }
 
     private static void send(ServerPlayer player, CustomPacketPayload payload) {
@@ -139,16 +160,15 @@
         // A duration of 0 starts no session, so the following stop has nothing to end and answers
         // with the no-session line.
         runOnConsole("warashi perf analyze start 0");
-        runOnConsole("warashi perf analyze stop");
+        String noSession = consoleReply("warashi perf analyze stop");
         assertFalse(TicketPerfRuntime.isProfiling(), "0 seconds is refused by the parser");
-        assertEquals("No active perf analysis.", console.getLast());
+        assertEquals("No active perf analysis.", noSession);
 
         ServerPlayer vic = player("Vic");
         // Vic, an op at level 2, starts a one-second session, and a start from the console while
-        // it runs is refused.
+        // it runs is refused with a reply of its own.
         run(vic, "/warashi perf analyze start 1");
-        runOnConsole("warashi perf analyze start");
-        assertEquals("Another perf analysis is already running.", console.getLast());
+        assertEquals("Another perf analysis is already running.", consoleReply("warashi perf analyze start"));
         // The session stops itself after its second and sends the report as text to a client without the channel.
         tickUntil(() -> messaged(vic, "Performance profile:"), "the auto-stop report in Vic's chat");
         assertFalse(TicketPerfRuntime.isProfiling());
@@ -157,9 +177,9 @@
         // report, with its Owners section, as the console reply.
         runOnConsole("warashi perf analyze start 600");
         tick(3);
-        runOnConsole("warashi perf analyze stop");
-        assertTrue(console.getLast().startsWith("Performance profile:"), console.getLast());
-        assertTrue(console.getLast().contains("Owners:"), console.getLast());
+        String text = consoleReply("warashi perf analyze stop");
+        assertTrue(text.startsWith("Performance profile:"), text);
+        assertTrue(text.contains("Owners:"), text);
         assertFalse(TicketPerfRuntime.isProfiling());
     }
 
@@ -210,18 +230,24 @@
         // an UPDATE.
         assertTrue(reports(alex).stream().allMatch(p -> p.mode() == PerfReportPayload.Mode.UPDATE));
 
-        send(alex, new PerfControlPayload(PerfControlPayload.Action.TOGGLE));
+        List<PerfReportPayload> stopPush = addedBy(
+                () -> send(alex, new PerfControlPayload(PerfControlPayload.Action.TOGGLE)), () -> reports(alex));
         assertFalse(TicketPerfRuntime.isProfiling());
-        // The second toggle stops the session at once and pushes a last report, flagged as not
-        // profiling, that keeps its sampled ticks.
-        PerfReportPayload last = reports(alex).getLast();
+        // The second toggle stops the session at once and pushes exactly one last report, an
+        // UPDATE flagged as not profiling, that keeps its sampled ticks.
+        assertEquals(1, stopPush.size(), "one report for the stopping toggle: " + stopPush);
+        PerfReportPayload last = stopPush.getFirst();
+        assertEquals(PerfReportPayload.Mode.UPDATE, last.mode());
         assertFalse(last.profiling());
         assertTrue(last.report().tickCount() > 0);
 
-        send(alex, new PerfControlPayload(PerfControlPayload.Action.CLEAR));
-        // CLEAR discards the kept report and pushes an empty one (tickCount 0) to the map viewer.
+        List<PerfReportPayload> clearPush = addedBy(
+                () -> send(alex, new PerfControlPayload(PerfControlPayload.Action.CLEAR)), () -> reports(alex));
+        // CLEAR discards the kept report and pushes exactly one empty report (tickCount 0) to the
+        // map viewer.
         assertNull(TicketPerfRuntime.currentReportOrNull());
-        assertEquals(0L, reports(alex).getLast().report().tickCount());
+        assertEquals(1, clearPush.size(), "one report for the clear: " + clearPush);
+        assertEquals(0L, clearPush.getFirst().report().tickCount());
         assertTrue(reports(bob).isEmpty(), "a player without op gets no live reports");
 
         // Waits for a WeakChunkPayload whose snapshot lists chunk (-22,0) with all 400 cobblestone
@@ -230,13 +256,19 @@
                 .anyMatch(c -> c.chunkX() == -22 && c.chunkZ() == 0 && c.entityCount() == 400), "the weak chunk on Alex's map");
         assertTrue(received(bob, WeakChunkPayload.class).isEmpty());
         // Asks to clear the cobblestone item entities of that chunk. The job answers with a
-        // correction for (-22,0) whose entry is empty.
+        // correction for (-22,0) whose entry is empty. Corrections for other chunks may arrive
+        // too, so the wait and the check look only at the one for this chunk.
         send(alex, new WeakChunkClearPayload("minecraft:overworld", -22, 0,
                 new WeakEntityType(WeakEntityType.Kind.ITEM, "minecraft:cobblestone")));
-        tickUntil(() -> !received(alex, WeakChunkCorrectionPayload.class).isEmpty(), "the correction after the clear");
-        WeakChunkCorrectionPayload correction = received(alex, WeakChunkCorrectionPayload.class).getFirst();
-        assertEquals(-22, correction.chunkX());
+        tickUntil(() -> correctionFor(alex, -22) != null, "the correction for (-22,0) after the clear");
+        WeakChunkCorrectionPayload correction = correctionFor(alex, -22);
         assertTrue(correction.entry().isEmpty(), "the cleared chunk is no longer weak");
+    }
+
+    /** The first correction the player received for the chunk column, or null when none came yet. */
+    private static WeakChunkCorrectionPayload correctionFor(ServerPlayer player, int chunkX) {
+        return received(player, WeakChunkCorrectionPayload.class).stream()
+                .filter(c -> c.chunkX() == chunkX).findFirst().orElse(null);
     }
 
     @Test
@@ -268,11 +300,10 @@
     }
 
     private List<PerfReportPayload> reportsAfterNextPush(ServerPlayer player) {
-        int before = reports(player).size();
-        // Publishes the current report without waiting for a tick. The sublist returns only the
-        // payloads this push added, counted from the size taken before it.
-        PerfReportDelivery.publishNow(server, TicketPerfRuntime.currentReport(), false);
-        return reports(player).subList(before, reports(player).size());
+        // Publishes the current report without waiting for a tick and returns only the payloads
+        // this push added.
+        return addedBy(() -> PerfReportDelivery.publishNow(server, TicketPerfRuntime.currentReport(), false),
+                () -> reports(player));
     }
 
     @Test
@@ -286,8 +317,12 @@
         ServerPlayer alex = player("Alex");
         run(alex, "/warashi perf analyze start 600 false");
         tick(3);
-        run(alex, "/warashi perf analyze stop");
-        PerfReportData report = reports(alex).getLast().report();
+        List<PerfReportPayload> stopped = addedBy(() -> run(alex, "/warashi perf analyze stop"), () -> reports(alex));
+        // The owners are read from what the stop itself delivered, not from any earlier payload.
+        assertFalse(stopped.isEmpty(), "the stop sent Alex no report");
+        PerfReportPayload last = stopped.getLast();
+        assertFalse(last.profiling(), "the stop's report is no longer live");
+        PerfReportData report = last.report();
 
         // Alex is credited with Self and with the c2me_notickvd ticket at (3,0), and Steve with
         // the loader. Team Base is a LOADER owner and the start ticket at (0,-20) counts as
